The test helper turns flat key, value argument lists into request parameters and filters, and it handles malformed lists badly. If a key has no value, the test dies with a bare ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. If a key is given twice, the earlier value is silently dropped, so a criteria call quietly loses a filter. Parameters also come out in hash order rather than the order written.

A missing value should fail clearly and name the key. Filters should keep every pair in order. Parameters should keep argument order and refuse a repeated key.

Every helper that takes flat pairs ends up in `params`. The first three (`delete`, `download` and the file-id-taking `upload`) call it directly, and `criteria` builds its filters from the map that `params` returns. `params` walks the array two at a time into a `HashMap`. Its own comment already admits the two weaknesses: an odd count throws ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps only its last value. Those are accurate descriptions of behaviour that is wrong for a test helper.

The odd count matters because of where it surfaces. A test that writes `params("file_id", "7", "chunk_sequence")` reaches i = 2, reads `keysAndValues[3]`, and fails with an index error for length 3. Nothing in that error points at the test's argument list. The reader has to work out that the adapter was never reached and that the failure is in the helper. A test helper should reject a malformed call with a message that says what is malformed.

The repeated key is a bigger problem for `criteria` than for `params`. A Criteria is a list of filters, not a map. So `criteria("file_id", "a", "file_id", "b")` is a meaningful request for two equality filters. Today it produces exactly one filter, file_id = b, with no warning. A test that means to check how the controller treats conflicting or repeated filters would then pass or fail for the wrong reason. Routing filters through a map is the root cause.

For `criteria` I therefore stop going through `params` and walk the pairs directly. Each pair becomes one `Filter(key, value, Filter.FilterType.EQ)`, in the order written. The values were always Strings because the argument is `String...`, so the old `(String) value` cast only existed to undo the map's Object type. The direct loop needs no cast. The old comment about a non-String value failing the cast goes away, since it no longer describes anything.

For `params` the map shape has to stay. `upload` hands a `Map<String, Object>` to the binary controller, and tests call `AdapterUnderTest.params(...)` themselves to build upload arguments. Here two values for one key cannot both reach the controller. Silently keeping the last one hides a mistake in the test, so I refuse a repeated key with an IllegalArgumentException that names the key. I also switch to a `LinkedHashMap`, so the map keeps the order the test wrote. That costs nothing, and it makes any printed or inspected parameters match the call site.

The alternative the existing code suggests is to keep `HashMap`, keep last-wins, and only reword the comment. That would document the bug rather than fix it. Another option is to make `params` keep a list of values per key. That changes the map's value type that the binary controller receives, which is not mine to change here.

The odd-count check is shared, so I put it in one small private static helper that both `criteria` and `params` call before doing anything else. It throws IllegalArgumentException naming the dangling last key and the argument count. With the three-argument example above, the message becomes "Key chunk_sequence has no value; expected key, value pairs but got 3 arguments", instead of an index error. An empty argument list has length zero, which is even, so `read(context)` with no filters and `criteria()` still produce an empty Criteria, exactly as before.

`delete` needs attention too. It currently calls `params(keysAndValues)` twice, once for file_name and once for relative_path, building the same map twice. I compute the map once at the top of the method and read both fields from it. Because that happens before the context is built, a malformed or repeated-key delete now fails before the controller is invoked. That is the same point at which it would already fail today for an odd count, just with a clear message. The `criteria(keysAndValues)` that goes into CriteriaObject is unaffected by the map and keeps every filter. The comment there still holds: filters go into the context while file_name and relative_path are copied onto the entity.

For existing callers nothing changes in effect. `adapter.delete("file_id", id)`, `delete("file_name", "b.txt", "relative_path", "docs")`, `download("file_id", id, "file_namespace", "other")` and the upload parameter maps with file_id, chunk_sequence and security_key all use distinct keys and even counts. They get the same entries as before, now in argument order. `criteria("file_id", id)` still yields one EQ filter on file_id, and `read(adapter.newContext())` still sends an empty Criteria.

The only observable differences are for calls that were already broken. An odd count now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A repeated key in `params`, and therefore in `upload`, `download` and `delete`, now throws instead of silently keeping the last value. A repeated key in `criteria` passed directly or through `read` now yields one filter per pair instead of one. A null value is still accepted as before. The map still allows it, and `criteria` passes it straight into the Filter as the old cast did.

The `HashMap` import becomes unused once `params` uses `LinkedHashMap`, so I replace that import with the new one. The class header says filters and parameters are built from flat pair lists. I extend it to say that a missing value is refused and repeated keys are handled differently for filters and parameters, so the header stays true. The comment inside `params` is rewritten to describe ordering and refusal instead of last-wins.

A test of the helper itself should pin down a few things. `params` with three arguments throws IllegalArgumentException whose message names the last key. `params("a", "1", "a", "2")` throws. `params("b", "1", "a", "2")` iterates b before a. `criteria("file_id", "a", "file_id", "b")` holds two filters, a before b. `criteria()` holds none. These exercise only the helper, so they need no database or controller.

@@ -4,7 +4,9 @@
  * methods, chunk upload and download go to the binary controller's Create and Read, and read and
  * delete go to the entity controller. Most calls get a fresh Context carrying the tenant, while
  * some take one from the test so it can read the answer afterwards. Filters and parameters are
- * built from flat key, value, key, value argument lists.
+ * built from flat key, value, key, value argument lists, kept in the order given. A key without a
+ * value is refused for both; a repeated key gives one filter per pair but is refused as a
+ * parameter, since a parameter map holds only one value per key.
  */
 package com.wellato.fsa;
 
@@ -23,7 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,32 +138,53 @@
      * Deletes what the filters match and returns the context that holds the answer.
      */
     public Context delete(String... keysAndValues) throws Exception {
+        // Built once, so a malformed or repeated-key list fails here, before the controller runs.
+        Map<String, Object> params = params(keysAndValues);
         Context context = newContext();
         // The filters go into the context as CriteriaObject, while file_name and relative_path are
         // also copied onto the entity, so a delete by name and path works without an id.
         context.put("CriteriaObject", criteria(keysAndValues));
         FileStorageEntity entity = new FileStorageEntity();
-        entity.setFileName((String) params(keysAndValues).get("file_name"));
-        entity.setRelativePath((String) params(keysAndValues).get("relative_path"));
+        entity.setFileName((String) params.get("file_name"));
+        entity.setRelativePath((String) params.get("relative_path"));
         ExampleHost.invoke(entityController, Delete.class, manager, context, entity);
         return context;
     }
 
     public static Criteria criteria(String... keysAndValues) {
+        checkPairs(keysAndValues);
         Criteria criteria = new Criteria();
-        // Every pair becomes an equality filter; a non-String value would fail the cast.
-        params(keysAndValues).forEach((key, value) -> criteria.addFilter(new Filter(key, (String) value,
-                Filter.FilterType.EQ)));
+        // Every pair becomes an equality filter, in the order given. The pairs are not put through
+        // a map, so a key given twice yields two filters rather than only the last one.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            criteria.addFilter(new Filter(keysAndValues[i], keysAndValues[i + 1], Filter.FilterType.EQ));
+        }
         return criteria;
     }
 
     public static Map<String, Object> params(String... keysAndValues) {
-        Map<String, Object> params = new HashMap<>();
-        // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key, and a repeated key keeps its last value.
+        checkPairs(keysAndValues);
+        Map<String, Object> params = new LinkedHashMap<>();
+        // Pairs are read two at a time and kept in the order given. A key given twice is refused,
+        // since only one of its values could reach the controller.
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (params.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("Parameter " + keysAndValues[i] + " is given twice");
+            }
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
     }
+
+    /**
+     * Refuses a flat key, value list whose last key has no value, naming that key, instead of
+     * letting the pair loops fail with a bare ArrayIndexOutOfBoundsException.
+     */
+    private static void checkPairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key " + keysAndValues[keysAndValues.length - 1]
+                    + " has no value; expected key, value pairs but got " + keysAndValues.length
+                    + " arguments");
+        }
+    }
 }
